Calling setRoles a second time on the same UserRole object keeps permissions that no longer apply. The method only ever turns flags on, so a reused instance still reports permissions from an earlier user, an earlier role list, or an earlier setter call. It also keeps them when the business layer returns no role list at all. Portlet beans hold on to these objects, so a stale grant can show up in a later check. After a successful fetch, setRoles should report exactly the roles that fetch returned. A failed fetch should still leave the object untouched.

Today setRoles fetches the role list with blapi.getUserRoles(user) and walks it. For each role name that matches one of the fifteen codes, ignoring case, it assigns true to the matching flag. Nothing in the method ever assigns false. The comments say this openly: the method is to be called on a new instance, and a null list "changes no flag, so every flag keeps its current value." The outcome of setRoles therefore depends on its own roles plus whatever the object held before. That is an edge case the method leaves to its callers.

Callers do not reliably honour that. Some build a fresh UserRole right before setRoles. The database and import portlet beans call userRole.setRoles on a field they keep and later hand out through getUserRole, and the checks in the drilldown and view beans read isCeaadaud from such an object. If a bean instance ever outlives one request or one user, the flags from the earlier call stay true. A null list from getUserRoles is the sharpest form of this. Today it means "leave everything as it was", when the natural reading is "this user has no roles".

Take an instance whose first setRoles saw CEAADAUD and CEAMNCON, followed by a second setRoles whose list holds only "ceaadsys". Under the present lines isCeaadaud, isCeamncon and isCeaadsys all return true afterwards. After the change only isCeaadsys returns true. If the second call instead gets a null list, the present lines keep isCeaadaud and isCeamncon true. After the change every accessor returns false. A user who really has no roles ends up with no permissions, whatever the object held before.

The fix is to clear all fifteen flags inside setRoles before the loop, in a small private helper, so the matching code stays as it is. Where the clearing happens matters. I put it after getUserRoles returns, not before the call. The existing comment says a TCIMException from getUserRoles propagates before any flag changes, and I want that to stay true. A failed fetch then leaves the object exactly as it was, and the caller sees the exception as today. Clearing before the fetch would quietly change that contract. It would also mean a thrown exception still mutates the object.

The code suggests two other approaches, and I rejected both. One is to leave setRoles alone and require callers to always construct a new UserRole. That is what the javadoc already asks, and it is exactly the rule that is easy to break. The other is to assign each flag from a computed boolean per role, but the flags are set across iterations of the loop, so that does not work without first resetting anyway. A single reset followed by the unchanged loop is the smallest form that keeps matching semantics identical: case-insensitive, unknown names skipped, each name setting at most one flag.

The helper has to cover every flag that setRoles can set, which is all fifteen instance booleans. If a flag were left out, it would keep the old bug for that one permission. The two alias codes, ViewEventSources and ManageAlerts, have no fields of their own, so nothing extra is needed for them. The setters stay as they are. A setter call after setRoles still overrides the result, but a setter call before setRoles is now wiped by the reset. The class comment, the field comment and the setRoles javadoc all currently claim that flags only ever go on, so each needs rewording to stay true.

For callers that create a new UserRole and call setRoles once, nothing observable changes: the flags start false, and clearing false flags to false is a no-op. The machine portlet bean reads flags from a UserRole on which setRoles is apparently never called, and it is unaffected. The import command's isCeaadaud and isCeamncon checks see the same values as long as the object is fresh. They now also see correct values if it is reused.

A test should pin down four things. Calling setRoles twice with different lists yields only the second list's flags. A null list after an earlier grant yields all false. A flag turned on through a setter before setRoles does not survive it. And when getUserRoles throws, the flags from before the call stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean flag per permission code that a user may have, all starting false. setRoles
- * fetches the user's roles from the business layer and turns on each flag whose code matches a
- * role name. The is/set pairs then read or override those flags one at a time. The flags are plain
+ * fetches the user's roles from the business layer, clears every flag and then turns on each flag
+ * whose code matches a role name, so its result depends only on the roles returned by that call.
+ * The is/set pairs then read or override those flags one at a time. The flags are plain
  * instance state with no synchronization, so any later setter call overrides what setRoles found.
  */
 package com.ibm.tcim.ui.util;
@@ -30,7 +31,8 @@
                                                                       "com.ibm.tcim.nl.UIMessages"
                                                                      );
     /**
-     * Only setRoles or a setter ever changes a flag, and setRoles can only turn flags on.
+     * Only setRoles or a setter ever changes a flag; setRoles clears every flag before turning on
+     * the ones whose codes match.
      */
     private boolean accessManagementConsole = false;
     private boolean manageDatabases         = false;
@@ -209,9 +211,11 @@
 	}
 
 	/**
-	 * Call this on a new instance, because it never clears a flag that an earlier call or a setter
-	 * turned on. For example, if the roles are "ceaadsys" and "OTHER", only manageEventSources
-	 * becomes true: matching ignores case, and unknown names are skipped.
+	 * Clears every flag once the roles have been fetched, so an instance can be reused for another
+	 * user, or after setter calls, without keeping earlier grants. For example, if the roles are
+	 * "ceaadsys" and "OTHER", only manageEventSources is true afterwards, even if other flags were
+	 * true before: matching ignores case, and unknown names are skipped. If getUserRoles throws,
+	 * every flag keeps its previous value.
 	 */
 	public void setRoles(com.ibm.tcim.bl.api.IBusinessLayer blapi,
 			             String user) throws com.ibm.tcim.bl.types.common.TCIMException
@@ -222,7 +226,10 @@
 		// then not logged.
 		List <com.ibm.tcim.bl.types.urm.Role> roleList = blapi.getUserRoles(user);
 
-		// A null list changes no flag, so every flag keeps its current value.
+		// The fetch succeeded, so flags left over from an earlier call or a setter are dropped;
+		// a null or empty list therefore leaves every flag false.
+		clearRoles();
+
 		if (roleList != null) {
 			for (com.ibm.tcim.bl.types.urm.Role role : roleList) {
 
@@ -270,4 +277,29 @@
 		TraceHelper.traceExitWithoutReturn(log);
     }
 
+	/**
+	 * Turns every flag off, so that setRoles reports only the roles of the list it has just
+	 * fetched.
+	 */
+	private void clearRoles()
+	{
+		commitDeletePolicy         = false;
+		createEditPolicy           = false;
+		unlockPolicy               = false;
+		manageScoping              = false;
+
+		accessManagementConsole    = false;
+		manageDatabases            = false;
+		manageEventSources         = false;
+		deleteEventSourcesWithData = false;
+
+		manageIView                = false;
+		manageCustomReports        = false;
+		viewCustomReports          = false;
+		manageUserRoles            = false;
+		manageIncidents            = false;
+		manageExcerpts             = false;
+		investigateLogs            = false;
+	}
+
 }
